A tap or long press on a row in the followed-customers list tells the screen's handler only the position the row had when it was last drawn. If the list changes before the row is redrawn, for example after an unfollow or a refresh, that number can point at a different customer or past the end of the list. Then the wrong customer is opened or unfollowed, or the screen crashes. A press should report where the pressed customer stands now and carry that customer with it. A press on a row whose customer has left the list should do nothing.

Today each call to getView builds a new click listener and a new long-click listener, and both close over the final `position` parameter. When the row is pressed, a Message goes out with what set to 1 or 2 and arg1 set to that captured number, and nothing else. The handler learns only an index. It probably turns that index back into a customer by reading the list again.

That works only while the list still matches what the row showed when it was bound. The adapter has no control over that. The list can be replaced or shrunk before the ListView has laid itself out again. A long press most likely leads to an unfollow that removes an entry, and a pull-to-refresh swaps in new data. In the window between that change and the next getView for the row, the listener still holds the old number. The message also goes through sendMessage, so it is queued rather than handled on the spot. Anything already in the queue that changes the list runs first.

Here is a concrete case. The list is A, B, C, D, E, and the row showing E was bound at position 4. A is removed, so the list becomes B, C, D, E. Before the redraw the user taps the row that still shows E. The present code sends what = 1 and arg1 = 4. In the new four-element list, index 4 is past the end. A handler that does a get with it throws. If instead a new entry F had been inserted at the front, index 4 would now be D, and the user would open or unfollow a customer they never touched.

The fix is to stop trusting a number fixed at bind time. The row should remember which customer it is showing, and the press should work out that customer's index when it happens. I am giving ViewHolder a plain `customerBean` field. getView already reads the entry once with getList().get(position), so it stores that same object in the holder on every bind. A recycled row therefore always holds the customer it currently displays.

Both listeners then call one private helper, sendRowMessage, with the message kind and the holder, so the two stay identical. The helper takes the holder's customer and the current list and searches for that customer. The search compares references, not equals. I do not know whether CustomerBean overrides equals. If it does, two distinct entries with equal fields could match each other, and the helper would report the wrong row. Identity answers the real question, which is where the very object this row shows now sits. I write the search as a short loop because indexOf would use equals.

When the customer is found, the message keeps what exactly as before and puts the current index in arg1. It also puts the customer itself in obj. Existing handling that reads only what and arg1 keeps working and now receives a correct index. Handling that wants to be safe against the queue delay can use obj directly, or compare it with what it finds at arg1. The message carries obj only inside the app, so no server or stored format depends on it.

When the customer is no longer in the list, the helper sends nothing. I did think about sending the old position as a fallback, but that is exactly the bug: such a position either names some other customer or names nothing. Dropping the press is the only answer that cannot act on the wrong entry. The row will be redrawn with real data moments later, and the user can press again. The long-click listener still returns true in that case, so releasing a long press that was dropped does not fire a stale click either.

The helper also returns early if the holder has no customer or the list is null. The holder's customer should always be set before any listener is attached, because the assignment comes right after the entry is read and before the listeners are set. The null-list check covers a list being cleared to null between bind and press. getList() is probably typed as a List of CustomerBean, so I assign it to java.util.List, and that needs a new import.

I considered a larger rework. The listeners could be created once, when the holder is made, and read the holder's customer from there. That would save allocations, but a subclass calls super.getView and then sets its own click handling on the returned row. Changing when and how often the item listeners are set could interact with that in ways I cannot fully check from here. Setting them on every call, as the code does now, is the least surprising choice. The subclass still gets the same view back and can override whatever it overrides today. The constructor, setActivity and the layout binding stay as they are.

Several comments become untrue and need rewriting. The class header says the row position goes in arg1. It should now say that arg1 is the entry's current position looked up at press time, that obj holds the entry, and that presses on entries no longer in the list are dropped. The comment above the listeners says a recycled row reports its current position, which was true only in the narrow sense of its bind-time position. Its example of a tap on row 3 sending arg1 = 3 needs to say that the index comes from the entry the row shows. The ViewHolder comment says all fields are filled by the constructor. The new field is filled by getView instead, so that sentence needs a qualifier.

With the new lines, take the same example again. The list is B, C, D, E, and the row still shows E from when it sat at 4. A tap makes the helper find E at index 3 and send what = 1, arg1 = 3, obj = E. If E had been removed instead, leaving A, B, C, D, the helper finds no match and sends nothing. Where the present code sends arg1 = 4 in both cases, the new code sends either the right index or no message at all. In the ordinary case, where nothing has changed since binding, a tap on the row bound at 2 still sends what = 1 and arg1 = 2. Callers see the same values as before, plus the entry in obj.

A test should bind rows for a five-element list and then replace the list with one that drops the first element, without calling getView again. A tap on the row bound at 4 should then send arg1 = 3 with obj being that same entry. A second test should remove the bound entry itself and check that neither a tap nor a long press sends any message. It should also check that a long press still returns true. A third test should place two separate objects with identical fields in the list and confirm that a press reports the index of the object the row actually shows, not the first equal one. A simple regression test should confirm that with an unchanged list, what and arg1 match what the old code would have sent.

@@ -3,7 +3,10 @@
  * badges, an area and a follower count. Rows are reused through a static ViewHolder kept as the
  * row's tag, and each call to getView rewrites every field it uses, so no state from an earlier
  * entry shows through. A tap or a long press on a row is sent to the Handler given at
- * construction, with what = 1 for a tap or what = 2 for a long press and the row position in arg1.
+ * construction, with what = 1 for a tap or what = 2 for a long press, the entry itself in obj and
+ * the entry's position in arg1. That position is looked up in the list at the moment of the press,
+ * not taken from when the row was drawn, so a list that changed since then cannot make a press
+ * name the wrong entry. A press on a row whose entry is no longer in the list sends nothing.
  */
 package love.wintrue.com.jiusen.ui.mine.adapter;
 
@@ -17,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -46,6 +51,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sends a press on the given row to the handler. The entry bound to the row is looked up in the
+	 * current list when the press happens, so arg1 holds where that entry stands now rather than
+	 * where it stood when the row was drawn, and obj holds the entry itself. The lookup compares
+	 * references, so another entry with equal fields is never taken for this one. A press on a row
+	 * whose entry has left the list is dropped, since no position would name it any more.
+	 */
+	private void sendRowMessage(int what, ViewHolder holder) {
+		CustomerBean customerBean = holder.customerBean;
+		List<CustomerBean> list = getList();
+		if (customerBean == null || list == null) {
+			return;
+		}
+
+		int current = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == customerBean) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = current;
+		msg.obj = customerBean;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -58,8 +95,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The entry is read once and used for every field of the row.
+		// The entry is read once and used for every field of the row. The holder keeps it so that a
+		// later press can find where this entry stands in the list at that moment.
 		CustomerBean customerBean = getList().get(position);
+		holder.customerBean = customerBean;
 		ImageUtil.displayImage(customerBean.getCustAvatarUrl(), holder.adapterMycollectlistImg);
 		holder.adapterMyfollowName.setText(customerBean.getCustName());
 
@@ -99,27 +138,23 @@
 		// The follow button is hidden on every row of this list.
 		holder.adapterMyfollowFollowbtn.setVisibility(View.GONE);
 
-		// The listeners are set again on each call, so a recycled row reports its current
-		// position. For example, a tap on row 3 sends what = 1 and arg1 = 3.
+		// The listeners are set again on each call and read the entry the row shows when pressed,
+		// not the position it was bound at. For example, a tap on the row showing the entry that
+		// now sits at index 3 sends what = 1 and arg1 = 3, even if the row was drawn at index 4.
 		holder.adapterMyfollowItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				sendRowMessage(1, holder);
 			}
 		});
 
 		holder.adapterMyfollowItem.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				// what = 2 tells the handler that the row at arg1 was long-pressed.
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-				// The long press is handled: on release the click listener does not run.
+				// what = 2 tells the handler that the entry at arg1 was long-pressed.
+				sendRowMessage(2, holder);
+				// The long press is handled: on release the click listener does not run, even when
+				// the press was dropped because the entry has left the list.
 				return true;
 			}
 		});
@@ -128,8 +163,8 @@
 	}
 
 	/**
-	 * Being static, the holder keeps no reference to the adapter, and its fields are filled when
-	 * the constructor runs.
+	 * Being static, the holder keeps no reference to the adapter, and its view fields are filled
+	 * when the constructor runs. The entry field is set by getView each time the row is bound.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.adapter_mycollectlist_img)
@@ -155,6 +190,9 @@
 		@Bind(R.id.adapter_myfollow_item)
 		RelativeLayout adapterMyfollowItem;
 
+		// The entry this row shows now; set on every bind and read when the row is pressed.
+		CustomerBean customerBean;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
